A danmaku made up only of line breaks gets past the empty-message check on both input routes, even though nothing is left of it once the line breaks are taken out, and it is still handed on for sending. Such input should be treated like any other empty message: the viewer sees the existing empty-message toast, nothing is sent, and the portrait input stays open.

Both send handlers do the same two things in the wrong order. They ask TextUtils.isEmpty about the raw text first, and only afterwards remove the newlines with replace. The check therefore judges a string that is not the one passed to sendBarrage. Anything consisting solely of "\n" is non-empty when tested and empty when sent, so the toast "弹幕信息不能为空！" is skipped in exactly the case it describes.

Take "\n\n". In the landscape onSend, isEmpty is false, text becomes "", and with a non-null listener sendBarrage("") is called. In the portrait click handler the same input turns inputText into "", sendBarrage receives it, and control falls through to the clearing and hiding that the following comment describes, so the viewer gets no hint that the message was blank. Probably an empty message then goes out to the server; whether sendBarrage refuses "" by itself still has to be checked, but the handlers should not depend on that. With the order reversed, "\n\n" is reduced to "" before the test, the toast shows and sendBarrage is not reached. "ab\ncd" still arrives at sendBarrage as "abcd", as it does today.

I considered putting the emptiness test inside sendBarrage instead, since both routes end there. That would not serve the portrait route: the handler uses no result from sendBarrage, so it would still go on to clear the field and close the dialog, when empty input is meant to leave the dialog open for more typing. Testing the stripped text in each handler keeps the early return where it already works. I also stay away from trim: a message of spaces passes today, and rejecting it, or shortening messages with spaces at the ends, is a separate decision about what viewers may post.

Stripping first means replace now runs before isEmpty has had a chance to catch null. The old check accepted null in both places, and inputText may well be null if the viewer taps send before typing anything, so null has to map to "" and lead to the same toast. In the portrait handler I put the stripped text in a local rather than writing it back to inputText. Now that the handler can return after stripping, overwriting the member would leave it at "" while the field still holds its line breaks. The "barragesent" tracking stays ahead of the check, so blank attempts are still counted.

DanmakuDialogDTO refers to DanmakuSendCallback through a weak reference, and neither that type nor the onSend signature changes. A test should run null, "", "\n" and "\n\n" through both routes, expecting one toast and no send, with the portrait dialog still open afterwards. It should also confirm that "ab\ncd" is sent as "abcd" and that " " is still passed along, so the stricter check does not quietly widen.

@@ -219,15 +219,14 @@
 
                     UtTracker.track(dwContext, "barragesent", params);
 
-                    if (TextUtils.isEmpty(input)) {
+                    // Newlines are removed before the empty check, so input made only of line
+                    // breaks counts as empty, and before sendBarrage's length check, so "ab\ncd"
+                    // counts as 4 characters.
+                    String text = input == null ? "" : input.replace("\n", "");
+                    if (TextUtils.isEmpty(text)) {
                         dwContext.showToast("弹幕信息不能为空！");
-                    } else {
-                        // Newlines are removed before sendBarrage's length check, so "ab\ncd"
-                        // counts as 4 characters.
-                        String text = input.replace("\n", "");
-                        if (listener != null) {
-                            sendBarrage(text);
-                        }
+                    } else if (listener != null) {
+                        sendBarrage(text);
                     }
                 }
             };
@@ -320,17 +319,18 @@
                         Map<String, String> params = UtTracker.buildParams(dwContext, null);
                         UtTracker.track(dwContext, "barragesent", params);
 
-                        // On empty input the toast shows and the dialog stays open so the user can
-                        // keep typing.
-                        if (TextUtils.isEmpty(inputText)) {
+                        // The stripped text goes into a local, so inputText keeps matching the
+                        // field when the click ends early below. inputText is null until the first
+                        // text change.
+                        String text = inputText == null ? "" : inputText.replace("\n", "");
+                        // On empty input, including input made only of line breaks, the toast shows
+                        // and the dialog stays open so the user can keep typing.
+                        if (TextUtils.isEmpty(text)) {
                             dwContext.showToast("弹幕信息不能为空！");
                             return;
                         }
-                        // The stripped text overwrites inputText itself; the setText below then
-                        // resets it through the watcher.
-                        inputText = inputText.replace("\n", "");
                         if (listener != null) {
-                            sendBarrage(inputText);
+                            sendBarrage(text);
                         }
                         // Clearing and hiding happen as soon as sendBarrage returns, not after the
                         // network result, so the dialog closes even when the send is rejected for
